`parseJsonRecursive` spells out the same expansion step twice, once for calls with a DSL map and once without, so the two copies can drift apart. `getMtopApiFromRequest` carries URL segment clean-up that never affects its answer. Both helpers should be shorter and state their rules plainly, while every input keeps giving the result it gives today.

In `parseJsonRecursive`, the two branches of the loop differ only in when they expand a key and in which DSL map they hand down. With a DSL map, a key is expanded if `paramsDSLMap[k]` is a `JSONObject`, and `maxDepth` is not consulted. Without one, a key is expanded while `maxDepth > 0`. Everything after that decision is the same: call `tryToJsonObject`, check for null, recurse with `maxDepth - 1` and store the result under `k`. A later fix to that step would have to be made twice.

I separate the decision from the action. `subDSLMap` is a safe cast of the entry for `k`, and `expandable` picks the rule according to whether `paramsDSLMap` is null. One recursive call can then pass `subDSLMap` in both modes. With a DSL map, an expandable key always has a non-null `subDSLMap`, so the recursion stays in DSL mode. Without one, `subDSLMap` is always null, so the recursion stays limited by depth. Moving the repeated body into another function would also remove the duplication, but the nested conditions would remain, and they are the harder part to read. Folding both rules into a single `maxDepth` test would be wrong, because a DSL entry must still expand at depth 0.

Take `{"a":"{\"b\":1}"}`. With a DSL map whose `a` is a `JSONObject`, `a` becomes a nested object holding `b` under the present lines and the new ones, even when `maxDepth` is 0. If the DSL entry for `a` is a plain string, `a` stays text in both versions. With a null DSL map, `a` is expanded at the default depth of 2 and left alone at 0, again in both.

In `getMtopApiFromRequest`, the trailing empty segments are dropped before the checks, but the final condition already needs the segment at index 4 to start with `mtop.`. Such a segment is not empty, so trimming can never remove it or anything before it. For `https://host/gw/mtop.foo.bar/1.0/`, both versions return `mtop.foo.bar`. For `https://host/gw/`, the trimmed array has 4 elements today and fails the size check. The untrimmed list has 5, passes the size check and the `gw` check, then fails on the empty last segment, so the result is still null. Splitting on the plain string `"/"` gives the same pieces as the regex. The size check has to stay, since a short URL would otherwise be indexed out of range.

`RequestManager` passes a DSL map to `parseJsonRecursive`, and `CaptureManager` stops when no api is found, so both depend on these results staying as they are. Tests should pin DSL expansion at depth 0, a DSL entry that is not an object, the depth limit without a DSL map, and the two URLs above along with one that has fewer than 5 segments.

@@ -47,19 +47,12 @@
      */
     fun parseJsonRecursive(json: JSONObject, paramsDSLMap: Map<String, Any?>?, maxDepth: Int = 2): JSONObject {
         for ((k,v) in json.entries) {
-            if (paramsDSLMap != null) {
-                if (paramsDSLMap[k] is JSONObject) {
-                    val subObj = tryToJsonObject(obj = v)
-                    if (subObj != null) {
-                        json[k] = parseJsonRecursive(subObj, paramsDSLMap[k] as JSONObject, maxDepth - 1)
-                    }
-                }
-            } else {
-                if (maxDepth > 0) {
-                    val subObj = tryToJsonObject(obj = v)
-                    if (subObj != null) {
-                        json[k] = parseJsonRecursive(subObj, null, maxDepth - 1)
-                    }
+            val subDSLMap = paramsDSLMap?.get(k) as? JSONObject
+            val expandable = if (paramsDSLMap != null) subDSLMap != null else maxDepth > 0
+            if (expandable) {
+                val subObj = tryToJsonObject(obj = v)
+                if (subObj != null) {
+                    json[k] = parseJsonRecursive(subObj, subDSLMap, maxDepth - 1)
                 }
             }
         }
@@ -92,15 +85,11 @@
             return null
         }
 
-        val arrays = url.split("/".toRegex())
-        // drop trailing empty segments
-        val index = arrays.indexOfLast { it.isNotEmpty() }
-        val n = arrays.run {
-            if (index < 0) emptyList() else take(index + 1)
-        }.toTypedArray()
+        // "https://host/gw/mtop.foo.bar/1.0" has "gw" at index 3 and the api at index 4
+        val segments = url.split("/")
 
-        if (n.size > 4 && n[3] == "gw" && n[4].startsWith("mtop.")) {
-            return n[4]
+        if (segments.size > 4 && segments[3] == "gw" && segments[4].startsWith("mtop.")) {
+            return segments[4]
         }
 
         return null
